The price reference dialog fills the wholesale, retail, loss, package and claim fields on its own from the split-sale price. Nothing on screen says so. A user who types into one of those five fields does not know that changing the split-sale price will overwrite it. They also cannot see how each figure is derived. While a derived field is empty, it should show which factor of the split-sale price it will receive. The factors the hints show must be the same ones the calculation uses, so the two cannot drift apart.

Today the watcher on ckAmountEdit parses the split-sale price and writes five derived values with literal factors: ls gets 1.2, pf 1.15, sp 1.1, ds 1.05 and db 1.1, each passed through MoneyFormatter. When ck is emptied, the else branch clears all five fields. The factors live only inside afterTextChanged, and nothing in the dialog tells the user about the relationship. The fields look like independent inputs. A hand-typed retail price silently disappears the next time ck changes, and the user has no way to predict or check the computed numbers.

The least intrusive place to say this is the field hint. A hint shows only while a field is empty, and the dialog already has natural moments when that happens: before anything is typed, after the user clears ck (the else branch empties all five), and after setPrices passes a null for a missing key. Once the fields hold numbers, the hint steps aside and does not crowd the layout. Extra labels would need layout changes outside this class. A toast on every change of ck would be noisy.

The hint text has to state the real factor. If I wrote the factors into hint strings by hand next to the literals in the watcher, the two could fall out of step the first time someone tunes a rate. So I lift the five factors into private static final constants, LS_RATE, PF_RATE, SP_RATE, DS_RATE and DB_RATE. Both the watcher and the hints read from them. A small private helper, rateHint, turns a factor into the text "拆卖价 × 1.2". The Chinese wording matches the field comments already in the class. I keep the text inline in this class, as the rest of the file does with its literal keys, instead of adding string resources elsewhere.

The calculation does not change. The constants hold the exact double literals the watcher multiplies by today, so cgAmount * LS_RATE is bit-for-bit the same as cgAmount * 1.2. For example, ck 100 still gives ls 120, pf 115, sp 110, ds 105 and db 110 through MoneyFormatter. Clearing ck still empties the five fields. The only difference is that each now shows its hint: the retail field reads "拆卖价 × 1.2" and the claim field "拆卖价 × 1.1". The comment above the multiplications names the literal factors, so I rewrite it to point at the constants and keep the worked example.

String concatenation of a double yields its shortest round-trip form, so the hints read "1.2", "1.15", "1.1" and "1.05", not long binary expansions. The db factor shares 1.1 with sp, so two fields show the same hint. That is accurate, not a mistake.

The hints are set in initViews right after the shared DecimalInputFilter array is attached, before the watcher is installed and before any caller reaches setPrices. ClearableEditText accepts setFilters and addTextChangedListener, so it is almost certainly an EditText subclass and setHint is available. If the layout gives these five fields a hint already, the new one replaces it. That is intended, because a generic hint says less than the factor. ckAmountEdit and tvAmountCg keep whatever the layout gives them.

Callers see no API change. The activity that builds the dialog with a lambda listener and later calls setPrices with a map still gets the same six-key map on confirm, with blank fields sent as "0". Hint text never becomes part of getText, so an empty field showing a hint still submits "0", exactly as today. The ordering trick in setPrices, where ck is set first and the stored values then replace the derived ones, is untouched.

A test worth writing opens the dialog and checks that each of the five derived fields reports the expected hint text. It should then enter 100 into ck and assert the five computed values. Finally it should clear ck, assert that the fields are empty and their hints remain, and confirm that a map of five "0" values and the empty ck as "0" comes back.

@@ -38,6 +38,13 @@
     private ClearableEditText spAmountEdit;//索赔价
     private PriceSubmitListener listener;
 
+    // 参考价相对拆卖价的倍数，自动计算与输入提示共用
+    private static final double LS_RATE = 1.2;
+    private static final double PF_RATE = 1.15;
+    private static final double SP_RATE = 1.1;
+    private static final double DS_RATE = 1.05;
+    private static final double DB_RATE = 1.1;
+
 
     public OtherPriceEditDialog(Context context, PriceSubmitListener listener) {
         super(context, R.style.base_dialog);
@@ -70,6 +77,13 @@
         dbAmountEdit.setFilters(filters);
         spAmountEdit.setFilters(filters);
 
+        // 提示用户这五项由拆卖价按倍数自动换算；字段为空时显示
+        lsAmountEdit.setHint(rateHint(LS_RATE));
+        pfAmountEdit.setHint(rateHint(PF_RATE));
+        spAmountEdit.setHint(rateHint(SP_RATE));
+        dsAmountEdit.setHint(rateHint(DS_RATE));
+        dbAmountEdit.setHint(rateHint(DB_RATE));
+
         // 根据拆卖价自动计算其余参考价
         ckAmountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,14 +102,14 @@
                 // derived fields, so hand edits to them are lost when ck changes.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     double cgAmount = Double.parseDouble(editable.toString());
-                    // Multipliers: ls ×1.2, pf ×1.15, sp ×1.1, ds ×1.05, db ×1.1; for example, ck
-                    // 100 gives ls 120, pf 115, sp 110, ds 105 and db 110, each passed through
-                    // MoneyFormatter.
-                    lsAmountEdit.setText(MoneyFormatter.format(cgAmount * 1.2));
-                    pfAmountEdit.setText(MoneyFormatter.format(cgAmount * 1.15));
-                    spAmountEdit.setText(MoneyFormatter.format(cgAmount * 1.1));
-                    dsAmountEdit.setText(MoneyFormatter.format(cgAmount * 1.05));
-                    dbAmountEdit.setText(MoneyFormatter.format(cgAmount * 1.1));
+                    // Multipliers come from the *_RATE constants, which also feed the field
+                    // hints; for example, ck 100 gives ls 120, pf 115, sp 110, ds 105 and db 110,
+                    // each passed through MoneyFormatter.
+                    lsAmountEdit.setText(MoneyFormatter.format(cgAmount * LS_RATE));
+                    pfAmountEdit.setText(MoneyFormatter.format(cgAmount * PF_RATE));
+                    spAmountEdit.setText(MoneyFormatter.format(cgAmount * SP_RATE));
+                    dsAmountEdit.setText(MoneyFormatter.format(cgAmount * DS_RATE));
+                    dbAmountEdit.setText(MoneyFormatter.format(cgAmount * DB_RATE));
                 } else {
                     // Emptying the ck field also empties the five fields derived from it.
                     lsAmountEdit.setText("");
@@ -163,6 +177,14 @@
         spAmountEdit.setText(spAmount);
     }
 
+    /**
+     * Builds the hint shown in a derived field while it is empty, naming the ck price and the
+     * factor the watcher applies to it.
+     */
+    private static String rateHint(double rate) {
+        return "拆卖价 × " + rate;
+    }
+
     @Override
     public void onClick(View view) {
 
